The tests for the share and invite helpers leave three behaviours unchecked. Nothing confirms that each share call opens exactly one share screen. Nothing confirms that an answer delivered through one CallbackManager reaches only the callback registered with it, and not another share that is also in flight. Nothing confirms that invite depends on the exact Facebook app package rather than on any installed package under com.facebook. Each of these could regress without any test failing. The tests should pin all three down, and the setup for a fake installed package should be shared between the invite tests.

The share test starts a share once for each of three activity results. After each call it takes the next started-for-result intent, checks its "title" extra and feeds the result back through a single CallbackManager. At the end it compares the recorded codes with SUCCESS, CANCEL and FAIL, and checks the failure message. What it never checks is that nothing else was started. If shareMessage began opening two screens per call, or left a stray one behind, the loop would still pick up one intent per pass and stay green. Two cheap assertions at the end close that gap. The shadow queue should now be empty, so getNextStartedActivityForResult returns null. The jsons list should have exactly three entries, matching the three codes.

The bigger gap is routing between managers. Every share in the present test goes through the same manager with the same callback, so there is no way to tell whether a result is tied to the manager it was fed through. A caller that keeps two screens open, each with its own CallbackManager, relies on that. I want a case with two managers and two callbacks. The first manager uses this::record. The second uses a lambda that collects codes into its own list. Each share is given a distinct title, so the two started intents can be told apart by their "title" extra, in the same way the existing test reads it.

In that case I feed RESULT_OK to the second manager with the second intent's request code. Today nothing asserts the outcome. With the new test, the second list must hold exactly FACEBOOK_SHARE_SUCCESS and the shared codes list must still be empty. Then I feed RESULT_CANCELED to the first manager. The codes list must become exactly CANCEL, and the second list must still hold one entry. The request codes for both shares are probably the same fixed dialog code. That is precisely why the test is useful: only the manager instance separates the two answers, not the number.

I considered looping over results again in the new case, but the loop adds nothing that the first test does not already cover. Two shares and two deliveries are enough to show that results are isolated in both directions. I also considered feeding an arbitrary request code to check that unknown codes are ignored. The SDK probably keeps some static callbacks for its own request codes, so a made-up number could collide with one of them. That would be a fragile test, so I leave it out.

For invite, the current test runs the no-app path first, then installs a PackageInfo named com.facebook.katana and runs again. The comment says that installing "a package of that name" is enough. Nothing checks the other half of that claim: that a different package does not count. A check written as a prefix match on com.facebook, or as "any package at all", would pass the existing test. The invite helper probably checks that one exact name. A separate test installs com.facebook.orca, which shares the prefix but is a different app. It then expects FACEBOOK_INVITE_FAIL as the only recorded code, and expects no started activity.

Creating a PackageInfo, setting its packageName and handing it to the shadow package manager now happens in two tests. That setup belongs in a small private helper next to record that takes the package name. The existing invite test then calls the helper with com.facebook.katana instead of building the object inline. Its comment about installing a package of that name stays accurate and now sits right above the helper call. The PackageInfo import stays in use inside the helper. The behaviour of that test is unchanged: same package name, same two invite calls, same assertions.

The new invite test calls FacebookSdk.sdkInitialize(activity) first, as the existing one does, so the helper sees an initialised SDK. The order matters slightly. I install the unrelated package before the invite call, so the failure cannot be blamed on an empty package manager. Under the present lines, a prefix-matching implementation would open the invite screen here. Under the new test, that would show up as a started intent and a missing FAIL code.

Edge cases: the second callback is a two-argument lambda, which should fit whatever functional interface this::record already satisfies, since record takes an int and a JSONObject. The add call's boolean result is discarded in an expression lambda, which is fine for a void method. For the empty-list check I compare codes.size() with 0 rather than with an empty List.of(), which keeps the imports as they are. No production code changes, and none of the existing assertions are loosened.

@@ -40,6 +40,13 @@
 		jsons.add(json);
 	}
 
+	// Makes the package manager report an app of the given name as installed.
+	private void installPackage(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
+
 	@Test
 	public void shareOutcomesReachCallback() throws Exception {
 		CallbackManager manager = CallbackManager.Factory.create();
@@ -58,6 +65,33 @@
 		assertEquals(List.of(Constants.Facebook.FACEBOOK_SHARE_SUCCESS, Constants.Result.CANCEL,
 				Constants.Result.FAIL), codes);
 		assertEquals("share failed with result code 1", jsons.get(2).getString("msg"));
+		assertEquals(3, jsons.size());
+		// Each call starts exactly one share screen, so nothing is left over after the loop.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void shareResultGoesOnlyToItsOwnManager() {
+		CallbackManager first = CallbackManager.Factory.create();
+		CallbackManager second = CallbackManager.Factory.create();
+		final List<Integer> secondCodes = new ArrayList<Integer>();
+		// Two shares in flight, each registered with its own CallbackManager and callback.
+		FacebookUtil.shareMessage(activity, "First", "Text", "http://img.example/a.png",
+				"http://store.example/app", first, this::record);
+		ShadowActivity.IntentForResult firstStarted = shadowOf(activity).getNextStartedActivityForResult();
+		FacebookUtil.shareMessage(activity, "Second", "Text", "http://img.example/a.png",
+				"http://store.example/app", second, (code, json) -> secondCodes.add(code));
+		ShadowActivity.IntentForResult secondStarted = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals("First", firstStarted.intent.getStringExtra("title"));
+		assertEquals("Second", secondStarted.intent.getStringExtra("title"));
+
+		// An answer fed through one manager must reach that manager's callback and no other.
+		second.onActivityResult(secondStarted.requestCode, Activity.RESULT_OK, null);
+		assertEquals(0, codes.size());
+		assertEquals(List.of(Constants.Facebook.FACEBOOK_SHARE_SUCCESS), secondCodes);
+		first.onActivityResult(firstStarted.requestCode, Activity.RESULT_CANCELED, null);
+		assertEquals(List.of(Constants.Result.CANCEL), codes);
+		assertEquals(1, secondCodes.size());
 	}
 
 	@Test
@@ -69,11 +103,9 @@
 		assertEquals(List.of(Constants.Facebook.FACEBOOK_INVITE_FAIL), codes);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		PackageInfo facebook = new PackageInfo();
-		facebook.packageName = "com.facebook.katana";
 		// Installing a package of that name is enough for the second call to start the invite
 		// activity, which carries the app link in its extras.
-		shadowOf(activity.getPackageManager()).installPackage(facebook);
+		installPackage("com.facebook.katana");
 		FacebookUtil.facebookInvite(activity, "http://app.example/link", "http://img.example/p.png", this::record);
 		Intent invite = shadowOf(activity).getNextStartedActivity();
 		assertEquals("http://app.example/link", invite.getStringExtra("app_link_url"));
@@ -81,4 +113,15 @@
 		// recorded.
 		assertEquals(1, codes.size());
 	}
+
+	@Test
+	public void inviteStillFailsWithOnlyAnotherFacebookPackage() {
+		// Only com.facebook.katana counts; another installed package under com.facebook must not
+		// open the invite screen.
+		FacebookSdk.sdkInitialize(activity);
+		installPackage("com.facebook.orca");
+		FacebookUtil.facebookInvite(activity, "http://app.example/link", "http://img.example/p.png", this::record);
+		assertEquals(List.of(Constants.Facebook.FACEBOOK_INVITE_FAIL), codes);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
